The check box editor breaks down badly when a tree-table row is not what it expects. Ending an edit with no row selected, or on a row without a node, can end in an exception, in one case only because verbose logging is on. Trace logging also fails when asked about a null event. If column 0 holds something other than a node, the cast error does not say which row is at fault. Ending an edit with nothing to update should succeed and leave a verbose log line saying the value was not stored and why. A wrong column 0 value should still be refused with the same exception type, but with the row and the type found.

The weak spot is stopCellEditing. It takes treeTable.getSelectedRow() and hands the result straight to getValueAt, although a table with no selection answers -1. isCellEditable already treats a negative row as a normal situation and returns false for it, so the same condition is understood at the start of an edit and ignored at its end. A selection can disappear while a check box is open, for instance when it is cleared from code, so I don't regard this as purely theoretical.

The second problem in that method is the closing log statement. The node is checked against null before its type is read, which shows that a missing node is expected, yet the verbose message then reads cnv.name with no check. With a lower log level a null node passes quietly and the method returns true; at VERBOSE the same input throws a NullPointerException. shouldSelectCell has the same defect at TRACE, where it calls anEvent.getSource() for the message although its result is just the stopped flag. A log level should never decide whether an editor method works.

The third problem is one of diagnosis. Three methods cast the column 0 value to ComplexNameValue directly. If a model ever returns something else, the resulting ClassCastException mentions the classes but not the row, and in a tree table the row is what somebody needs to find the bad entry. The program installs this editor as the default for Boolean cells on the very tree table it passes to the constructor, so a fault here affects every such cell.

I want one small private helper, toNode, that receives the value and its row, lets null through, and throws a ClassCastException with a readable message for any other foreign type. Keeping the exception type matters, since anything that catches it today goes on working. Returning null for a foreign value would be easier on the user, but isCellEditable and stopCellEditing already give null the meaning of an absent node, and a broken model would then be hidden behind it. The helper takes the value and not the table, so each method keeps reading from the table it uses now.

For the end of an edit I considered remembering the row given to getTableCellEditorComponent and writing to that one. It would avoid depending on the selection, but it changes which node receives the value whenever the two rows differ, and the comment in stopCellEditing states plainly that the selected row is used. That is a behaviour decision, not error handling, so I leave it alone. Returning false is no better: it would tell the table that the edit can't end, when in truth there is simply nothing to write to.

Take a ticked box, no selected row and the level at VERBOSE. At present getValueAt is called with -1, which probably throws inside the table or its model; if it gives null instead, reading cnv.name throws. With the new lines the lookup is skipped, the log says "stopCellEditing(). check box state true is not stored, no row is selected", the usual closing message prints null in place of the name, and the method returns true. For a String in column 0 of row 3, today's bare cast error becomes "CheckBoxCellEditor needs a ComplexNameValue in column 0, but row 3 holds java.lang.String".

Ordinary edits must not move. A selected node of type Double still gets autoIncrement from the box, other types keep their value, and the closing message for a real node reads as before. A node of another type doesn't trigger the new log line, because that line belongs only to the case where no node was found. The comment above the cast in getTableCellEditorComponent has to change as well, since the check now sits in the helper.

A test should pin down that stopCellEditing returns true with no selection and with a null node, both with verbose logging on, and that shouldSelectCell accepts a null event at TRACE. It should also check that a foreign value raises ClassCastException with the row number and class name in its message, and that a Double node still receives the box state.

@@ -59,9 +59,10 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
 
 
-        // The cast requires column 0 to yield the row's ComplexNameValue, as
-        // ComplexNameValueTreeTableModel.getValueAt returns for column 0.
-        ComplexNameValue treeNode = (ComplexNameValue) table.getValueAt(row, 0);
+        // Column 0 must yield the row's ComplexNameValue, as
+        // ComplexNameValueTreeTableModel.getValueAt returns for column 0. toNode refuses any
+        // other type.
+        ComplexNameValue treeNode = toNode(table.getValueAt(row, 0), row);
 
         if (isSelected) {
             setForeground(table.getSelectionForeground());
@@ -103,7 +104,7 @@
         if (row < 0) {
             return false;
         }
-        ComplexNameValue cnv = (ComplexNameValue) (treeTable.getValueAt(row, 0));
+        ComplexNameValue cnv = toNode(treeTable.getValueAt(row, 0), row);
 
         if (cnv != null) {
             if (cnv.type != Double.class) {
@@ -135,7 +136,8 @@
     public boolean shouldSelectCell(EventObject anEvent) {
 
         if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
-            DefaultLogger.logT("shouldSelectCell()." + stopped + " " + anEvent.getSource().toString());
+            DefaultLogger.logT("shouldSelectCell()." + stopped + " "
+                    + (anEvent == null ? "null" : anEvent.getSource().toString()));
         }
 
         return stopped;
@@ -145,21 +147,42 @@
     public boolean stopCellEditing() {
         // Uses the selected row of the constructor's table, not the table that started the edit.
         int row = treeTable.getSelectedRow();
-        ComplexNameValue cnv = (ComplexNameValue) (treeTable.getValueAt(row, 0));
+        ComplexNameValue cnv = null;
+        // Without a selection the row is -1 and there is no node to look up.
+        if (row >= 0) {
+            cnv = toNode(treeTable.getValueAt(row, 0), row);
+        }
 
         if (cnv != null) {
             if (cnv.type == Double.class) {
                 // Nodes of other types keep their autoIncrement value unchanged.
                 cnv.autoIncrement = this.isSelected();
             }
+        } else if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+            // The edit still ends normally, but the box state has no node to go to.
+            DefaultLogger.logV("stopCellEditing(). check box state " + this.isSelected() + " is not stored, "
+                    + (row < 0 ? "no row is selected" : "row " + row + " has no node"));
         }
 
         stopped = true;
 
         if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
-            DefaultLogger.logV("stopCellEditing()." + stopped + " " + cnv.name);
+            DefaultLogger.logV("stopCellEditing()." + stopped + " " + (cnv == null ? "null" : cnv.name));
         }
 
         return stopped;
     }
+
+    /**
+     * Returns the column 0 value of the given row as its node, or null when the row has none.
+     * A value of any other type is refused with a message that names the row and the type found.
+     */
+    private static ComplexNameValue toNode(Object value, int row) {
+        if (value != null && !(value instanceof ComplexNameValue)) {
+            throw new ClassCastException("CheckBoxCellEditor needs a ComplexNameValue in column 0, but row "
+                    + row + " holds " + value.getClass().getName());
+        }
+
+        return (ComplexNameValue) value;
+    }
 }
